A device that stays in one place gets one lookup and then null for as long as it stays within 10 of the last accepted cell. This happens even when the request is forced, when its minimum interval has long passed, or when the earlier lookup found nothing.

A nearby request should go through if it is forced or its own positive interval has elapsed. After a lookup without data, the same place should be tried again, first after seconds and then at widening, bounded pauses. Nearby requests that meet none of these conditions should still be dropped.

The gate at the top of locate looks at one thing only. If lastCell is set and the distance from request.cell to it is not at least 10, the method returns null and leaves lastCell and lastUpdateRealtime as they were. Time plays no part, so for a device that does not move the answer is null on the second call, the hundredth call and every call after that, until it has travelled far enough.

That makes two request fields weaker than they look. forceRefresh is handed to queryScan, but a nearby forced request returns before the scanner is reached, so forcing has no effect in the very situation where someone would use it. minIntervalMillis goes to queryRecords together with the wall-clock time, and it is equally useless to a stationary caller, because the store is never asked again. Meanwhile lastUpdateRealtime is written at the end of each accepted call, and the gate does not consult it.

The worst case is an empty lookup. When scanResult and recordList are both null, the method returns null, yet lastCell and the call time are still recorded. A single miss, perhaps because the scanner has nothing ready at that moment, therefore blocks the whole place. The caller has never received a location there and cannot get one without moving, so I treat this as the main defect and not as a side issue.

One simple remedy would be to leave lastCell alone after a miss. The next request would then pass if it was far from the older cell, or on a first call where lastCell is still null, but every request during an outage would hit both the scanner and the store. It would also do nothing for the forced case or the elapsed interval. I prefer to keep recording the cell and to let the gate decide when a repeat at the same place is due.

So I split the question in two. isSameCell keeps the distance rule, and isLookupDue says whether a nearby request may proceed anyway. The present condition is a negated comparison, which means a NaN distance counts as near. I keep that form so the case does not flip. The distance is also still evaluated before forceRefresh is examined, so a request without a cell fails just as it does today once lastCell is set.

For the time limit I use the request's own minIntervalMillis and add no new setting, since the caller already states it in milliseconds. Zero or a negative value cannot mean "always due", because callers that leave the field at its default would suddenly lose the distance check altogether. Such a request has no time limit, which sameCellWaitMillis expresses as Long.MAX_VALUE, and it is dropped as before if the last lookup there found data. The clock for this is the elapsed realtime already taken in sysTime, so a change of the wall clock cannot shorten or stretch the wait.

For misses I count consecutive empty lookups at the same place in emptyLookups. The wait starts at 5000 ms and doubles with each further miss: 10000, 20000 and so on, capped at 300000. A fixed short delay would keep waking the scanner in a spot that has no data, while a fixed long one would punish a single unlucky miss. If the request also carries a positive interval, the shorter of the two waits applies. My reading is that an interval spaces out refreshes of a location already delivered, and a miss delivers none; how the store itself interprets that value still has to be checked.

The counter has to belong to the place and not to the instance as a whole. Someone travelling through an area without data passes the distance check every time, and a running total would leave them facing the longest wait once they stop. A miss at a new cell therefore sets the count to 1, a miss at the same cell raises it, and any data sets it to 0. I assign it only after both queries have returned, so an exception from either leaves it consistent with the unchanged lastCell.

Take a request 4 away from lastCell with minIntervalMillis of 30000, where the last call found data and lastUpdateRealtime is 100000. At 120000 it is dropped now and is dropped afterwards, because 20000 is below 30000. At 140000 the present code still returns null, whereas the new check sees 40000 elapsed and runs the lookup. With forceRefresh set, the request at 120000 goes through as well.

Now take a first call at 100000 that finds nothing, with an interval of 0. Today every later request within 10 gets null. Under the new rule a request at 103000 is dropped, since 3000 is less than 5000, and one at 106000 is looked up. If that also comes back empty, the count becomes 2 and the next attempt is due from 116000. If it returns data, the count returns to 0 and nearby requests without an interval are dropped again.

Some consequences deserve care. A repeat that goes through moves lastCell to its own cell, so the comment saying it moves only past the distance check would become false and needs rewriting. An empty but non-null record list still counts as data, because the existing condition tests only for null. Forced calls that miss raise the count too, which seems right, as they are real evidence that the place has nothing. CacheUpdater.update will now run for nearby cells more often; it probably copes, since it already takes the old and new cells with timestamps, but that is worth confirming.

Tests should pin both sides of each wait: one millisecond short is dropped, the exact value is let through. They should also cover a forced nearby request, a zero interval after a successful lookup, the doubling and its cap, and the count restarting after a move of at least 10. A dropped request must leave lastCell, lastUpdateRealtime and emptyLookups untouched, otherwise frequent polling would keep pushing the due time away and the device would be stuck again.

@@ -1,10 +1,12 @@
 /*
  * Turns a cell request into a location result by combining a wifi scan query, stored cell records
  * and a result builder, all created in the constructor. locate drops requests whose cell lies
- * within 10 of the previous call's cell. Otherwise it queries the scanner and the store, refreshes
- * currentCell through CacheUpdater when either returns data, and then records the request cell and
- * the call time. lastCell, currentCell and lastUpdateRealtime persist on the instance from one
- * call to the next.
+ * within 10 of the previous accepted call's cell, unless the request is forced, its positive
+ * minIntervalMillis has passed since that call, or that call found nothing and the retry wait is
+ * over. Otherwise it queries the scanner and the store, refreshes currentCell through CacheUpdater
+ * when either returns data, and then records the request cell and the call time. lastCell,
+ * currentCell, lastUpdateRealtime and emptyLookups persist on the instance from one call to the
+ * next.
  */
 package quanemex.location3;
 
@@ -26,6 +28,15 @@
     public GeoPoint lastCell;
     // 当前位置
     public GeoPoint currentCell = new GeoPoint();
+    // 在同一位置连续没有取得数据的次数
+    public int emptyLookups = 0;
+
+    // 小于此距离视为同一位置
+    private static final int MIN_MOVE_DISTANCE = 10;
+    // 没有取得数据后，首次重试的等待时间
+    private static final long EMPTY_RETRY_BASE_MILLIS = 5 * 1000L;
+    // 重试等待时间的上限
+    private static final long EMPTY_RETRY_MAX_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 获取基站定位缓存实例
@@ -56,7 +67,7 @@
      * 定位方法实现
      *
      * @param request 定位请求
-     * @return 定位结果，没有结果时为 null
+     * @return 定位结果，没有结果或请求被忽略时为 null
      */
     public final LocationResult locate(CellRequest request) {
         if (request == null) {
@@ -64,16 +75,17 @@
         }
         // 采集当前时间
         final long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed realtime is kept for lastUpdateRealtime, while wall-clock time goes to the store
+        // Elapsed realtime measures the time between calls, while wall-clock time goes to the store
         // and the updater.
         final long sysTime = SystemClock.elapsedRealtime();
 
         // 定位的结果
         LocationResult result = null;
-        // 与上次调用的位置相距不足 10 时直接返回，且不更新上次调用的记录
-        if (lastCell != null && !(request.cell.distanceTo(lastCell) >= 10)) {
-            // On the first call lastCell is null, so the check is skipped. An early return leaves
-            // lastCell and lastUpdateRealtime unchanged.
+        // 仍在上次调用的位置且未到再次查询的时间时直接返回，且不更新上次调用的记录
+        final boolean sameCell = isSameCell(request.cell);
+        if (sameCell && !isLookupDue(request, sysTime)) {
+            // An early return leaves lastCell, lastUpdateRealtime and emptyLookups unchanged, so
+            // frequent requests do not push the next lookup further away.
             return null;
         }
         WifiScanner.ScanResult2 scanResult = wifiScanner.queryScan(request.cell, request.forceRefresh, request.scanType, request.tag,
@@ -81,19 +93,56 @@
         List<CellRecord> recordList = cellStore.queryRecords(request.cell, request.cellList, request.useWifi,
                 request.minIntervalMillis, currentTimeMillis);
         // A result is built if either source returned data. When both are null, null is returned,
-        // but lastCell and the call time are still updated below.
+        // but the miss is counted, and lastCell and the call time are still updated below.
         if (scanResult != null || recordList != null) {
             CacheUpdater.update(currentCell, request.cell, request.timestamp, currentTimeMillis);
             result = new LocationResult(0,
                     resultBuilder.build(currentCell, scanResult, request.timeoutMillis, recordList));
+            emptyLookups = 0;
+        } else {
+            // Misses are counted per place, so the first one at a new cell starts over at 1.
+            emptyLookups = sameCell ? emptyLookups + 1 : 1;
         }
-        // lastCell moves only past the distance check, so small steps add up. For example, two
-        // moves of 6 are each compared with the last accepted cell: the first gives 6 and is
-        // dropped, the second gives 12 and proceeds.
+        // Dropped requests do not move lastCell, so small steps add up. For example, two dropped
+        // or accepted moves of 6 are each compared with the last accepted cell: if the first is
+        // dropped at 6, the second gives 12 and proceeds.
         lastCell = request.cell;
         // 标记本次调用的时间
         lastUpdateRealtime = sysTime;
         return result;
+    }
+
+    /**
+     * Whether cell is still at the place of the last accepted call. False on the first call. A NaN
+     * distance counts as the same place.
+     */
+    private boolean isSameCell(GeoPoint cell) {
+        return lastCell != null && !(cell.distanceTo(lastCell) >= MIN_MOVE_DISTANCE);
+    }
+
+    /**
+     * Whether a request at the same place may be looked up again.
+     */
+    private boolean isLookupDue(CellRequest request, long sysTime) {
+        return request.forceRefresh
+                || sysTime - lastUpdateRealtime >= sameCellWaitMillis(request.minIntervalMillis);
+    }
+
+    /**
+     * The time that must pass between two lookups at the same place. Without a positive interval
+     * there is no time limit, unless the last lookup found nothing. The shorter wait wins.
+     */
+    private long sameCellWaitMillis(long minIntervalMillis) {
+        long wait = minIntervalMillis > 0 ? minIntervalMillis : Long.MAX_VALUE;
+        if (emptyLookups > 0) {
+            // The retry wait doubles with each further miss, up to the maximum.
+            long retry = EMPTY_RETRY_BASE_MILLIS;
+            for (int i = 1; i < emptyLookups && retry < EMPTY_RETRY_MAX_MILLIS; i++) {
+                retry *= 2;
+            }
+            wait = Math.min(wait, Math.min(retry, EMPTY_RETRY_MAX_MILLIS));
+        }
+        return wait;
     }
 
     public static Object lock = new Object();
@@ -101,7 +150,8 @@
 
     /**
      * Plain mutable request data. cell must be non-null once lastCell is set, because distanceTo
-     * is called on it.
+     * is called on it. forceRefresh, or a positive minIntervalMillis that has elapsed, lets a
+     * request through even though the cell has not moved.
      */
     public static final class CellRequest {
         public boolean useWifi;
